The training-class test repeats the same few steps for every button it checks. Each toast check is a tap followed by a toast assertion. Each screen check is a tap followed by a lookup of the started screen and its tid. The list's RecyclerView is also looked up the same way in two places. This makes the per-setting rules hard to read at a glance.

The test is also weak on one point. Only the third row's taps are checked to start no screen, yet every toast-only button should start none. The test should read as one line per button, and every toast tap should be checked to open nothing.

Every button check in `eachExamSettingHasItsRules` is two or three lines of the same shape. A toast check is `clickChild(rv, row, id)` followed by `assertEquals(text, toast())`. A screen check is `clickChild` followed by `next(list, SomeActivity.class).getIntent().getIntExtra("tid", 0)` wrapped in `assertEquals`. There are six toast checks and two screen checks. Across the three exam settings, the rules that differ are buried among lines that are the same. Separately, `classList` and the test both fetch the list with `list.findViewById(R.id.train_class_rv)`.

There is also a gap in what the test pins down. The closing `assertNull(shadowOf(list).getNextStartedActivity())` proves only that the third row's two taps started nothing. That works because the two `next(...)` calls already took the screens the first and second rows started. The toast-only taps on rows 0 and 1 are never checked the same way. If the print-certificate button on row 1 started a screen as well as showing its toast, nothing would notice.

That gap would be masked rather than caught. The study button on row 1 is tapped right after, and `next(list, StudyCenterActivity.class)` would then meet the wrong screen first. Depending on how `next` is written, that shows up as a confusing failure or a class mismatch, not as a clear message about the certificate button.

My plan is to give each kind of check one small static helper. `assertToast(list, row, button, expected)` taps the button, checks the toast text, and then checks that no screen was started. `tidOpened(list, row, button, screen)` taps the button, takes the started screen through `next`, and returns its `tid` extra. The test body then becomes one line per button. Each exam setting reads as its three rules, with the expected tid or toast in plain view. Moving the null check inside `assertToast` applies it to all six toast taps instead of two. The check after the last row-2 tap is exactly the old closing assertion, so that check stays and is no longer needed as a separate line. I will rewrite the comment that explained it and move it into the helper.

I also add `rows(list)` so the RecyclerView lookup lives in one place. Both `classList` and the test use it. The helpers take the activity rather than the RecyclerView because `shadowOf(list)` and `next(list, ...)` need the activity anyway. Passing both would only repeat what `rows` derives. `classList` keeps its name, its signature and its wait for three rows. Another test calls `ClassTest.classList()` directly, and it still gets back the same `TrainClassListActivity` once the adapter holds 3 items.

I considered splitting the test into three tests, one per exam setting. The file suggests that shape. But each test would then log in again through `classList`, and the tid comment relies on comparing row 0 and row 1 in one run. A data table looping over rows was another option. The rows mix toasts and screens in different orders, so a table would need a kind column and hide more than it shows. Two named helpers keep the order of taps exactly as today, which matters because `next` consumes started screens in sequence.

`tidOpened` is generic with `<T extends Activity>` so that `next(list, screen)` returns something with `getIntent()`. This needs an `android.app.Activity` import. Since `next(home, TrainClassListActivity.class)` already returns the requested type, `next` is probably declared with an Activity-bounded type parameter. I still have to check that the bound accepts `T extends Activity`. Both helpers declare `throws Exception`, like `classList`, because I cannot rule out that `clickChild` or `next` throw checked exceptions.

Take row 0 as an example. Today the study tap yields the toast "您不需要学习，请直接考试", and nothing checks whether a screen started. Under the new lines the same tap passes only if that toast shows and `getNextStartedActivity()` is null. Now row 1. Today its exam and certificate taps each check "请先阅读完电子书", and then `next(list, StudyCenterActivity.class)` must give tid 1. Under the new lines both toasts are checked exactly as before, and each is also confirmed to have started nothing. The study tap still must give tid 1 through `tidOpened`. The expected values 2 and 1 and the toast texts stay character for character.

One edge remains. Rows 1 and 2 give the same toast text for exam and certificate. If `toast()` reports the latest toast rather than a fresh one, a silent certificate button could still pass. That is a separate weakness, and these helpers neither fix nor worsen it. What the refactored test must pin down is this: every row's toast buttons show their text and start nothing, and the screen buttons pass the class's own tid. Row 0 must pass 2 to the exam centre, and row 1 must pass 1 to the study centre.

@@ -6,6 +6,7 @@
  */
 package com.example.ganzhou.gzylxue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 
 import com.example.ganzhou.gzylxue.mvc.ui.activity.HomeActivity;
@@ -34,15 +35,22 @@
         clickDialog(R.id.message_dialog_cancelTv);
         click(home, R.id.home_train_class_list_lin);
         TrainClassListActivity list = next(home, TrainClassListActivity.class);
-        RecyclerView rv = list.findViewById(R.id.train_class_rv);
+        RecyclerView rv = rows(list);
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         return list;
+    }
+
+    /**
+     * The list's rows.
+     */
+    static RecyclerView rows(TrainClassListActivity list) {
+        return list.findViewById(R.id.train_class_rv);
     }
 
     @Test
     public void eachExamSettingHasItsRules() throws Exception {
         TrainClassListActivity list = classList();
-        RecyclerView rv = list.findViewById(R.id.train_class_rv);
+        RecyclerView rv = rows(list);
         assertEquals("学习计划", text(list, R.id.view_back_title));
         // row gives every text of the item in order: the title, study credits 2 of 5, practice
         // credits 0 of 5, then the three button labels.
@@ -50,31 +58,40 @@
                 "学习中心", "考试中心", "打印证书"), row(rv, 0));
 
         // Exam setting 2: no study, straight to the exam; the certificate needs a pass.
-        clickChild(rv, 0, R.id.frag_home_study_plan_tv);
-        assertEquals("您不需要学习，请直接考试", toast());
-        clickChild(rv, 0, R.id.frag_home_print_certificate_tv);
-        assertEquals("您考试未合格", toast());
-        clickChild(rv, 0, R.id.frag_home_exam_center_tv);
+        assertToast(list, 0, R.id.frag_home_study_plan_tv, "您不需要学习，请直接考试");
+        assertToast(list, 0, R.id.frag_home_print_certificate_tv, "您考试未合格");
         // The first row's exam button passes tid 2 to the exam centre.
-        assertEquals(2, next(list, ExamCenterActivity.class).getIntent().getIntExtra("tid", 0));
+        assertEquals(2, tidOpened(list, 0, R.id.frag_home_exam_center_tv, ExamCenterActivity.class));
 
         // Exam setting 1: study first; exam and certificate wait for the credits.
-        clickChild(rv, 1, R.id.frag_home_exam_center_tv);
-        assertEquals("请先阅读完电子书", toast());
-        clickChild(rv, 1, R.id.frag_home_print_certificate_tv);
-        assertEquals("请先阅读完电子书", toast());
-        clickChild(rv, 1, R.id.frag_home_study_plan_tv);
+        assertToast(list, 1, R.id.frag_home_exam_center_tv, "请先阅读完电子书");
+        assertToast(list, 1, R.id.frag_home_print_certificate_tv, "请先阅读完电子书");
         // The second row passes tid 1, while the first row passed tid 2, so the extra follows each
         // row's class and not its position.
-        assertEquals(1, next(list, StudyCenterActivity.class).getIntent().getIntExtra("tid", 0));
+        assertEquals(1, tidOpened(list, 1, R.id.frag_home_study_plan_tv, StudyCenterActivity.class));
 
         // Exam setting 3: the exam is taken offline once the credits are complete.
-        clickChild(rv, 2, R.id.frag_home_exam_center_tv);
-        assertEquals("请先阅读完电子书", toast());
-        clickChild(rv, 2, R.id.frag_home_print_certificate_tv);
-        assertEquals("请先阅读完电子书", toast());
-        // The two next(...) calls above took the screens that were started. A null here shows the
-        // third row's taps started nothing.
+        assertToast(list, 2, R.id.frag_home_exam_center_tv, "请先阅读完电子书");
+        assertToast(list, 2, R.id.frag_home_print_certificate_tv, "请先阅读完电子书");
+    }
+
+    /**
+     * Taps a button of a row and checks that it shows the given toast and starts no screen.
+     */
+    private static void assertToast(TrainClassListActivity list, int row, int button, String expected)
+            throws Exception {
+        clickChild(rows(list), row, button);
+        assertEquals(expected, toast());
+        // next(...) takes each screen that is started, so a null here shows this tap started nothing.
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    /**
+     * Taps a button of a row, expects it to open the given screen and returns the tid it was given.
+     */
+    private static <T extends Activity> int tidOpened(TrainClassListActivity list, int row, int button,
+            Class<T> screen) throws Exception {
+        clickChild(rows(list), row, button);
+        return next(list, screen).getIntent().getIntExtra("tid", 0);
+    }
 }
